The ringtone test checks less than its comments claim, and part of what it checks rests on position rather than meaning. It takes the media row id from the first column of a query with no projection. It takes the contact update from the first update statement the resolver ever recorded. It never checks that choosing one type leaves the other types' defaults alone, or that nothing is written before the contact pick returns. A cancelled pick is not tested at all. The test should check all of this, and it should find rows and updates by what they are.

The last test in this class sets b.mp3 as an alarm, ringtone and notification sound, and then as a contact ringtone. For the first three types it loops over the dialog rows 2, 1 and 3. After each choice it queries the media store with a null projection and the selection "_data=?", checks that there is exactly one row, and builds the row URI from c.getLong(0). The comment on that line says plainly that the first column is taken as the row id. A null projection promises every column, but not their order. If the provider that installHost registers returns _data or size first, getLong(0) reads the wrong value.

Here is what that gives. If size came first, the one-byte "b" file gives 1 for every row, because mp3() writes the name as the content. The test would build media/1 three times and compare it with the real defaults. If _data came first, the path string probably reads as 0 and gives media/0. Either way the test fails for a reason that has nothing to do with the app. A provider whose first numeric column happened to line up with the id would hide the mistake until it stopped doing so. I want the id read through the column name, using MediaStore.Audio.Media._ID with getColumnIndexOrThrow, so a missing id column fails loudly instead of quietly reading something else.

The same positional shortcut appears at the end. The contact check reads getUpdateStatements().get(0). The shadow resolver records every update that passes through it, whether a provider handles it or not. By the time the contact result arrives, the three earlier choices have already run against the media store. Today the app probably only inserts and deletes media rows, so the first update happens to be the contact one. If the app ever updated the media row to set its flags, get(0) would be that media update. The assertion on custom_ringtone would then fail against the wrong statement. I want to look only at updates whose URI has the contacts authority, ContactsContract.AUTHORITY, and require exactly one of them.

Two claims in the comments have no assertion behind them. The first is "nothing is written until that result arrives" for the contact entry. Nothing checks that no contact is touched before the pick returns, or that the media row and the defaults stay as they were. The second is that each choice makes the new row "that type's default". That is checked only for the type just chosen. Suppose an app wrote the new row into the ringtone default as well as the alarm default. It would pass, because after choosing alarm (which 1) the test asks only about TYPE_ALARM.

To cover the second claim, I keep a map from type to the row it was last given. After every choice I check all three real types. A type in the map must still point at its recorded row. A type never chosen must not point at the row just created. Take the sequence 2 then 1. After the ringtone choice the map holds TYPE_RINGTONE to r1. After the alarm choice it holds TYPE_RINGTONE to r1 and TYPE_ALARM to r2. The ringtone default must still be r1 and the notification default must not be r2. Under the present lines only alarm equals r2 is checked at that point.

For types never chosen I deliberately use assertNotEquals against the new row rather than assertNull. An unset default depends on what the settings shadow returns for an empty value. Pinning it to null would make the test rest on emulator details instead of on the app. The weaker form still catches the real fault, which is the new row leaking into a type the user did not pick.

Because the loop and the contact section both need this check, I make it a small helper next to the other helpers. The types it loops over are exactly the alarm, ringtone and notification constants. The types array in the test keeps its 0 at index 0 for the contact row, so the dialog positions still map onto types as the set() helper's comment says. I also add helpers that return the single media row URI for a path and that list the contact updates. The loop body then shrinks to choosing, checking the toast, reading the row, recording it and checking the defaults.

For the contact section the test now checks, right after the pick starts, that no contact update exists. It also checks that the path's media row is still the one the last loop choice created, and that the defaults are unchanged. That last row has to outlive the loop, so it is tracked in a variable declared beside the map.

Then I add the case that is missing entirely, a cancelled pick. The test sends RESULT_CANCELED with no data, idles the main looper and requires that there are still no contact updates. This is worth pinning down because the natural way to get it wrong is to call getData() on the result without first checking the result code. A cancelled pick would then crash, or update the wrong contact.

After that the test opens the entry a second time, checks that it is again an ACTION_PICK, returns contact 7 with RESULT_OK and idles. It requires exactly one contact update, for that contact's URI and with custom_ringtone equal to the path. The check on the data URI of the pick intent stays on the first pick, where it already was. The second pick is only the means to deliver a real result after the cancelled one.

I idle the looper after each receiveResult, matching what click and tap already do after their actions. If the activity posts its write instead of doing it inline, the check still sees it. Idling also keeps the empty-list check on the cancelled pick from passing just because the write has not yet run.

Several things stay as they are: the toast reset and check on every choice, the exactly-one-row check, the three distinct rows at the end, the dialog title, names and icons, and the set() helper. The exactly-one-row check moves into the helper, so it still holds after every choice and also before the contact result. The header comment of the class gains a clause saying that a choice must leave the other defaults alone and that a cancelled contact pick must write nothing. The old comment about the first column becomes false and is replaced by one that says why the id is read by name. Nothing outside this test changes, no new import is needed, and no check is dropped or loosened. The ringtone and contact assertions become stricter, and the contact one is now tied to the contacts authority instead of to whichever update came first.

@@ -4,8 +4,9 @@
  * are both counted by the adapter and laid out, because rows load in the background. The helpers
  * click views or tap list items and then idle the main looper so that posted UI work runs. The
  * tests cover playing a tapped row, batch deletion, uploading and sharing a file, and setting a
- * file as a ringtone, alarm, notification or contact ringtone. A ShadowMediaPlayer listener
- * captures each player the app creates.
+ * file as a ringtone, alarm, notification or contact ringtone, where a choice must leave the other
+ * types' defaults alone and a cancelled contact pick must write nothing. A ShadowMediaPlayer
+ * listener captures each player the app creates.
  */
 package com.seldetia.voice.ui;
 
@@ -131,6 +132,43 @@
 		int p = l.getPositionForView(row);
 		l.performItemClick(row, p, l.getItemIdAtPosition(p));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The URI of path's only media row; fails unless the path has exactly one row. */
+	Uri mediaRow(Uri media, String path) {
+		try (Cursor c = activity.getContentResolver().query(media, null, "_data=?", new String[] { path }, null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			// The id is read by column name, because a null projection does not promise that _id
+			// comes first; it is appended to the media URI to form the row's URI.
+			return ContentUris.withAppendedId(media, c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
+		}
+	}
+
+	/** The updates recorded so far that target a contact, in the order they were made. */
+	List<ShadowContentResolver.UpdateStatement> contactUpdates() {
+		List<ShadowContentResolver.UpdateStatement> found = new ArrayList<>();
+		for (ShadowContentResolver.UpdateStatement u : shadowOf(activity.getContentResolver()).getUpdateStatements()) {
+			if (ContactsContract.AUTHORITY.equals(u.getUri().getAuthority())) {
+				found.add(u);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Checks the alarm, ringtone and notification defaults: a type in chosen must still point at
+	 * the row recorded for it, and a type never chosen must not point at row.
+	 */
+	void assertDefaults(Map<Integer, Uri> chosen, Uri row) {
+		for (int type : new int[] { RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION }) {
+			Uri actual = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+			if (chosen.containsKey(type)) {
+				assertEquals(chosen.get(type), actual);
+			} else {
+				assertNotEquals(row, actual);
+			}
+		}
 	}
 
 	@Test
@@ -247,10 +285,14 @@
 		}
 		dialog.dismiss();
 
-		// Each type replaces the file's row by a new one, which becomes that type's default.
+		// Each type replaces the file's row by a new one, which becomes that type's default while
+		// every other type keeps the default it had.
 		int[] types = { 0, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION };
 		Uri media = MediaStore.Audio.Media.getContentUriForPath(path);
 		Set<Uri> rows = new HashSet<>();
+		// The default each type has been given so far; a type that was never chosen has no entry.
+		Map<Integer, Uri> defaults = new HashMap<>();
+		Uri last = null;
 		// After each choice the path has exactly one media row, and three distinct row URIs prove
 		// that every choice replaced the row with a new one.
 		for (int which : new int[] { 2, 1, 3 }) {
@@ -258,30 +300,41 @@
 			ShadowToast.reset();
 			set(which);
 			assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-			try (Cursor c = activity.getContentResolver().query(media, null, "_data=?", new String[] { path }, null)) {
-				assertEquals(1, c.getCount());
-				c.moveToFirst();
-				// The first column is taken as the row id, which is appended to the media URI to
-				// form the row's URI.
-				Uri row = ContentUris.withAppendedId(media, c.getLong(0));
-				assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(activity, types[which]));
-				rows.add(row);
-			}
+			last = mediaRow(media, path);
+			defaults.put(types[which], last);
+			rows.add(last);
+			// The chosen type now points at the new row, and no other type was moved by this choice.
+			assertDefaults(defaults, last);
 		}
 		assertEquals(3, rows.size());
 
 		set(0);
 		// The contact entry starts a contact pick for a result, and nothing is written until that
-		// result arrives.
+		// result arrives: no contact is updated, the media row is still the one the last choice
+		// made, and no default moves.
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+		assertTrue(contactUpdates().isEmpty());
+		assertEquals(last, mediaRow(media, path));
+		assertDefaults(defaults, last);
+		// A cancelled pick carries no contact, so it must leave every contact alone.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(contactUpdates().isEmpty());
+
+		// A second pick that returns contact 7 makes the activity update that contact; the shadow
+		// resolver records the update instead of applying it. Only updates of contacts are looked
+		// at, so a media store update made by an earlier choice cannot be taken for it.
+		set(0);
+		pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7);
-		// Returning contact 7 makes the activity update that contact; the shadow resolver records
-		// the update instead of applying it.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
-		ShadowContentResolver.UpdateStatement update = shadowOf(activity.getContentResolver()).getUpdateStatements().get(0);
-		assertEquals(contact, update.getUri());
-		assertEquals(path, update.getContentValues().getAsString("custom_ringtone"));
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ShadowContentResolver.UpdateStatement> updates = contactUpdates();
+		assertEquals(1, updates.size());
+		assertEquals(contact, updates.get(0).getUri());
+		assertEquals(path, updates.get(0).getContentValues().getAsString("custom_ringtone"));
 	}
 }
